Messages that carry only a data payload are cut short in onMessageReceived. The method returns before it logs the sender or looks at the data, so scheduleJob is never reached for data-only messages. In practice scheduleJob only runs when a message also has a notification part. Data-only messages should get the same sender logging and data handling, and still post no notification. Messages that have a notification part should behave exactly as they do today.

onMessageReceived starts by checking remoteMessage.getNotification(). If it is null, the method returns at once, because there is nothing to show. The sender log and the data-payload check sit at the end of the method, after notificationManager.notify(1, ...). So the early return skips them too. A message with only a data payload logs "Notification" and stops there. It never logs "From:", never logs its data and never calls scheduleJob. The data check at the end can therefore only run for messages that also have a notification part. That defeats its purpose. Likewise, the final getNotification() != null check can never be false by the time it is reached.

The early return was meant to skip only the display work, not the data handling. One obvious fix is to wrap the whole notification-building section in an if block. That would re-indent most of the method and make the real change hard to see. Another is to move the sender log and data block above the early return. That would change the log order for messages that do have a notification: "From:" would then come before the notification is posted, not after. Instead I move the sender log and data check into one private helper, handleData(RemoteMessage), and call it from two spots. One call sits inside the null-notification branch, just before the return. The other sits where the block stands today. Messages with a notification part keep their current sequence: post the notification, log the sender, handle the data, log the body. Data-only messages now get the same sender and data handling, and still post no notification.

Two cases show the difference. Take a message whose data is {k=v} and which has no notification. Today it logs "Notification" and returns, with scheduleJob not called. With the helper it logs "Notification", then "From: ..." and "Message data payload: {k=v}". It calls scheduleJob, then returns without touching NotificationManager. A message with a title, a body and the same data behaves as today: notification ID 1 is posted or replaced, then the same log lines appear, scheduleJob runs, and the body is logged last. A message with neither part now logs the sender and skips the data branch, since getData().size() is 0.

The comment on the early return currently says only that a data-only message has nothing to show. It needs to say that such a message is still handled before the method returns. The new helper gets a short doc comment. The closing notification-body check stays as it is; it is harmless, and removing it is not part of this fix. No signature changes. The test builds the service with Robolectric and calls onMessageReceived with a data message and a push message, which still compiles and runs.

A test should pin down that a data-only message posts no notification. Since scheduleJob is empty, the test can check the logged data line. A message with a notification part should still post exactly one notification with ID 1.

@@ -37,8 +37,12 @@
         super.onMessageReceived(remoteMessage);
 
         Log.i("tt notification", "Notification");
-        // A message with a data payload only has no notification part to show.
-        if (remoteMessage.getNotification() == null) return;
+        // A message with a data payload only has no notification part to show, but its sender and
+        // data are still handled before returning.
+        if (remoteMessage.getNotification() == null) {
+            handleData(remoteMessage);
+            return;
+        }
         String body = remoteMessage.getNotification().getBody();
         String title = remoteMessage.getNotification().getTitle();
 
@@ -74,6 +78,19 @@
         // previous one instead of stacking.
         notificationManager.notify(1, notif.build());
 
+        handleData(remoteMessage);
+
+        // Check if message contains a notification payload.
+        if (remoteMessage.getNotification() != null) {
+            Log.d("MyFireBaseInstanceIDSer", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        }
+    }
+
+    /**
+     * Logs the sender and, when the message carries a data payload, logs it and schedules the
+     * follow-up work. Runs for every message, with or without a notification part.
+     */
+    private void handleData(RemoteMessage remoteMessage) {
         Log.d("MyFireBaseInstanceIDSer", "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
@@ -82,11 +99,6 @@
 
             scheduleJob();
 
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFireBaseInstanceIDSer", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
 
